When this sink writes to an OutputStream, every buffer segment becomes its own `write` call, however few bytes it holds. A buffer built from many small appends can hold dozens of segments of a few hundred bytes each. Handing such a buffer to an unbuffered stream such as a socket turns one logical write into dozens of tiny system writes. Runs of short segments should reach the stream in far fewer calls. Large segments should still be written straight from their arrays. No byte may be taken from the source before the stream has accepted it. The deadline is now checked before each write to the stream.

The OutputStream mode of `h` takes at most one segment per pass of its loop. It calls `this.timeout.throwIfReached()`, works out `toCopy` as the smaller of `unwritten` and the head's readable bytes, and hands exactly that range of `head.data` to `out.write`. Only then does it advance `head.pos`, shrink `source.size`, and pop and recycle a drained head. The number of `out.write` calls therefore always equals the number of segments the bytes span, whatever the segments hold.

With full segments that is fine: 10000 bytes with 8192 in the head go out as 8192 and then 1808, and an array copy would gain nothing. The weak case is a buffer whose segments are mostly empty. Say three segments hold 300, 500 and 200 bytes and `byteCount` is 1000. Today that costs three deadline checks and three `out.write` calls of 300, 500 and 200 bytes. Each of those is probably a system call when `out` is a raw socket or file stream. The cost per call dwarfs copying a few hundred bytes.

My plan is to gather a run of short segments into a reusable scratch array and write them with one call. The rule has two thresholds. A segment whose relevant byte count is below `SMALL_SEGMENT` (1024) may be gathered. Gathering stops at the first segment that is not short, or that would overflow the `GATHER_SIZE` (8192) scratch array. The gather path is entered only when the head is short and more data follows it, that is `toCopy < SMALL_SEGMENT && toCopy < unwritten`. A lone last segment, or a large head, takes the existing direct path unchanged.

I considered always copying into scratch, or just wrapping `out` in a buffered stream. Both would add a copy for every full 8 KiB segment, which is the common case and is already optimal. Wrapping `out` would also change when bytes actually reach the underlying stream and what `flush` has to do. Gathering only short segments keeps full segments zero-copy and confines the extra copying to bytes that are cheap to move.

Consuming the source has to keep the property the existing comment spells out: a drained head is unlinked and recycled only after its bytes have been written. So the gathering helper copies from the segment chain without touching any `pos`, `head` or `size`. Only after `out.write(scratch, 0, gathered)` returns does a second helper walk from `source.head`. It advances `pos`, subtracts from `source.size`, and pops and recycles each drained segment. If the write throws, the source is exactly as it was before, just as it is when a direct `out.write` throws today. The last gathered segment may be consumed only partly, and that helper handles it. With a 300-byte head, a full segment behind it and `unwritten` of 1000, only 700 bytes of the second segment count. That is below the threshold, so one write of 1000 goes out. The head is popped and the second segment keeps its remaining bytes.

Following `segment.next` without an end check is safe for the same reason the kind 0 summing loop is safe. `Util.checkOffsetAndCount` has already ensured `byteCount` does not exceed `source.size`. The gathering loop stops as soon as `gathered` reaches `unwritten`, so it never walks past the data. Buffer segments are probably never empty; even an empty one would only cost one extra step.

One awkward case is a short head followed straight away by a large segment. The helper copies the head, finds the next segment too big, and returns `gathered == toCopy`. I then fall back to the direct write from `head.data` rather than writing from scratch. The observable behaviour is then identical to today's, at the cost of one wasted copy of under 1024 bytes. Only when `gathered > toCopy` has at least one more segment been merged, and only then is the gathered write worth it.

The timeout check moves from once per segment to once per write. `throwIfReached` still runs at the top of every pass, before any write, and gathering itself does no I/O, so a deadline is still noticed before the next write. For the 300/500/200 example there is now one check instead of three. I have to reword the comment above `throwIfReached`, the comment that says at most one segment is copied per pass, and the class comment, which says the timeout is checked before each copy. Those three comments would otherwise be false.

The scratch array is a private instance field allocated on first use, so kind 0 sinks never pay for it. A sink is used by one writer at a time, probably as sinks generally are, so reusing the array across calls is safe. `toCopy` is compared with the long `unwritten` directly, and `gathered` is widened to long before it is subtracted, in the file's casting style. `kind`, `target`, `timeout` and every method signature stay as they are. Kind 0 and `close`, `flush` and `toString` are untouched.

A test should write a buffer of three short segments and pin down that the stream sees one 1000-byte write in order and that the source ends empty. It should cover a short head followed by a full segment, which must still produce two writes. It should also cover a stream whose `write` throws, after which `source.size` and the head segment must be unchanged. A partly consumed final segment, with `byteCount` less than `source.size`, should leave exactly the unwritten bytes behind.

@@ -1,7 +1,8 @@
 /*
  * Sink with two modes chosen by the constructor. Kind 0 wraps another sink and runs each close,
  * flush and write inside an AsyncTimeout enter/exit pair. Kind 1 copies buffer segments into an
- * OutputStream and checks the timeout before each copy. In both modes h consumes byteCount bytes
+ * OutputStream, gathering runs of short segments into one write, and checks the timeout before
+ * each write. In both modes h consumes byteCount bytes
  * from the front of the source buffer. Checked exceptions are rethrown unwrapped through
  * sneakyThrow.
  */
@@ -31,6 +32,13 @@
 
     public final Object target;
     public final AsyncTimeout timeout;
+
+    /** Segments holding fewer bytes than this are gathered with their neighbours in kind 1. */
+    private static final int SMALL_SEGMENT = 1024;
+    /** Capacity of scratch, the most bytes one gathered write carries. */
+    private static final int GATHER_SIZE = 8192;
+    /** Reusable gather buffer for kind 1, allocated on first use; kind 0 never touches it. */
+    private byte[] scratch;
 
     @Override
     public final void close() {
@@ -171,14 +179,27 @@
                     Util.checkOffsetAndCount((long) source.size, 0L, byteCount);
                     long unwritten = byteCount;
                     while (unwritten > 0L) {
-                        // The deadline is checked before each segment copy, not during out.write,
-                        // so a single blocking write is not interrupted here.
+                        // The deadline is checked before each write to out, not during it, so a
+                        // single blocking write is not interrupted here.
                         this.timeout.throwIfReached();
                         Segment head = source.head;
-                        // At most one segment is copied per pass. Example: 10000 unwritten with
-                        // 8192 in the head copies 8192, drains and recycles that segment, and
-                        // leaves 1808 for the next head.
                         int toCopy = (int) Math.min(unwritten, (long) (head.limit - head.pos));
+                        if (toCopy < SMALL_SEGMENT && toCopy < unwritten) {
+                            // A short head followed by more data: consecutive short segments are
+                            // copied into scratch and written in one call. Example: 300, 500 and
+                            // 200 bytes in three segments go out as a single write of 1000.
+                            int gathered = gatherSmallSegments(head, unwritten);
+                            if (gathered > toCopy) {
+                                out.write(scratch, 0, gathered);
+                                // Source bytes are taken only after the write has succeeded.
+                                consumeGathered(source, gathered);
+                                unwritten -= (long) gathered;
+                                continue;
+                            }
+                        }
+                        // Otherwise one segment is copied straight from its array. Example: 10000
+                        // unwritten with 8192 in the head copies 8192, drains and recycles that
+                        // segment, and leaves 1808 for the next head.
                         out.write(head.data, head.pos, toCopy);
                         int newPos = head.pos + toCopy;
                         head.pos = newPos;
@@ -210,6 +231,44 @@
         }
     }
 
+    // Copies short segments from head onward into scratch without consuming them. Stops at the
+    // first segment holding SMALL_SEGMENT bytes or more, when scratch is full, or when unwritten
+    // bytes are covered. Returns the number of bytes gathered.
+    private int gatherSmallSegments(Segment head, long unwritten) {
+        byte[] scratch = this.scratch;
+        if (scratch == null) {
+            scratch = new byte[GATHER_SIZE];
+            this.scratch = scratch;
+        }
+        int gathered = 0;
+        Segment segment = head;
+        while (gathered < unwritten) {
+            int n = (int) Math.min(unwritten - gathered, (long) (segment.limit - segment.pos));
+            if (n >= SMALL_SEGMENT || n > scratch.length - gathered)
+                break;
+            System.arraycopy(segment.data, segment.pos, scratch, gathered, n);
+            gathered += n;
+            segment = segment.next;
+        }
+        return gathered;
+    }
+
+    // Takes byteCount already written bytes from the front of source, recycling drained heads.
+    private static void consumeGathered(Buffer source, int byteCount) {
+        int left = byteCount;
+        while (left > 0) {
+            Segment head = source.head;
+            int n = Math.min(left, head.limit - head.pos);
+            head.pos += n;
+            left -= n;
+            source.size -= (long) n;
+            if (head.pos == head.limit) {
+                source.head = head.pop();
+                SegmentPool.recycle(head);
+            }
+        }
+    }
+
     // Rethrows checked exceptions from methods that do not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
